Looking up a person by card id is written out in full twice: once in getNetworkIdByCardId and once in getEmployeeIdByCardId. The two copies make the same directory request and handle failures identically, differing only in which attribute they return. Anyone changing how a card lookup works or how its failures are reported has to change both, and can easily miss one. The card lookup and its failure handling should exist in one place, with each method stating only what it returns. Callers must see the same results, exceptions and messages as today.

Both card methods do the same work today. Each declares a GdsPerson local, asks getGdsClient() for a client, calls fetchGdsUser with a new IUEduCARDID built from aCardId, and then turns two failures into application exceptions. GdsUserNotFoundException becomes a UserNotFoundException carrying EXCEPTION_GDS_USER_NOT_FOUND_MESSAGE, and GdsException becomes an ExceptionAdapter around the caught exception. The only real difference is the last step of the successful path: one returns person.getUid(), the other person.getIuEduPSEMPLID().

The cost is in maintenance rather than in a wrong result. The rule for what an unknown card means is stated twice, and nothing ties the two statements together. If someone rewords the failure or changes the identifier used for cards in one method, the other keeps compiling and quietly behaves differently. The same card could then fail in two ways depending on which attribute was asked for. The duplication also hides the one thing a reader wants from each method, since a single getter call sits inside a block of exception handling.

I want a private method, fetchPersonByCardId, that takes the card number, does the lookup, translates both exceptions and returns the GdsPerson. Each public method then becomes one expression on its result. It can return straight from the try block, because both catch clauses throw, so no local variable is needed. I put it just before getGdsClient(), next to the other private plumbing, and it stays private because the public signatures already say what callers need.

A more ambitious version would take any identifier plus a message and serve every kind of lookup. I decide against it. That needs a common type for the identifier classes, and whether fetchGdsUser accepts such a type or is overloaded per class still has to be checked in the client library. Messages may also legitimately differ between kinds of lookup, whereas the two card methods agree on theirs exactly. Another route is to let one card method call the other, but neither returned string gives access to the whole record, so that would mean a second directory request. Sharing the fetch of the person avoids both problems.

Take card id "1234" whose record has uid "emp1" and employee id "0000042". Under the present lines getNetworkIdByCardId fetches the record and returns "emp1", while getEmployeeIdByCardId fetches it and returns "0000042". Under the new lines both go through fetchPersonByCardId, which returns that record, and the getters yield the same "emp1" and "0000042". Each call still makes exactly one request with its own call to getGdsClient(). Now take "9999", for which the client throws GdsUserNotFoundException: today each method throws UserNotFoundException with the shared message and LOG, and afterwards the helper throws that same exception through either method.

One detail does move. The getters now run after the try block instead of inside it, so a GdsException raised by getUid() or getIuEduPSEMPLID() would no longer be wrapped. These are probably plain accessors on a record that has already been fetched, so I accept that, but it is worth confirming against the GdsPerson class; if either declared a checked exception, the compiler would say so at once. A null record, should the client ever return one, still ends in a NullPointerException at the getter, as it does now. The order of the catch clauses also stays, with the not-found case first, so it keeps its specific translation.

Little else has to follow. Both public signatures and their Javadoc remain correct, and every type the helper mentions is already used in these lines, so no import is needed. The remark above the employee id return stays in shorter form, since it still explains which attribute is chosen. A stack trace for a failed card lookup gains one frame, which no caller should depend on.

Tests should pin the parts that could drift. For a known card, each method should return its own attribute, using a record whose uid and employee id differ so that swapped getters are caught. For an unknown card, both should throw UserNotFoundException with the same message, and for any other GdsException both should throw ExceptionAdapter. Since the client comes from a private method, such tests probably need a stubbed client or a test directory.

@@ -98,16 +98,7 @@
      * @return employee network id
      */
     public String getNetworkIdByCardId(final String aCardId) {
-	GdsPerson person;
-	try {
-	    person = getGdsClient().fetchGdsUser(new IUEduCARDID(aCardId));
-	    return person.getUid();
-	} catch (GdsUserNotFoundException gunfe) {
-	    //user not found in GDS
-	    throw new UserNotFoundException(EXCEPTION_GDS_USER_NOT_FOUND_MESSAGE, LOG);
-	} catch (GdsException ge) {
-	    throw new ExceptionAdapter(ge, LOG);
-	}
+	return fetchPersonByCardId(aCardId).getUid();
     }
 
     /**
@@ -117,11 +108,19 @@
      * @return employee id
      */
     public String getEmployeeIdByCardId(final String aCardId) {
-	GdsPerson person;
+	// The employee id attribute of the record is returned.
+	return fetchPersonByCardId(aCardId).getIuEduPSEMPLID();
+    }
+
+    /**
+     * fetch the person a card belongs to.
+     *
+     * @param aCardId number from card
+     * @return person retrieved from gds
+     */
+    private GdsPerson fetchPersonByCardId(final String aCardId) {
 	try {
-	    person = getGdsClient().fetchGdsUser(new IUEduCARDID(aCardId));
-	    // The PeopleSoft employee id attribute of the record is returned.
-	    return person.getIuEduPSEMPLID();
+	    return getGdsClient().fetchGdsUser(new IUEduCARDID(aCardId));
 	} catch (GdsUserNotFoundException gunfe) {
 	    //user not found in GDS
 	    throw new UserNotFoundException(EXCEPTION_GDS_USER_NOT_FOUND_MESSAGE, LOG);
